The shared test base can only make the fake API server succeed. Every request gets status 200, either with the system info body or with the ad report answer, so no test can check how the app behaves when the system info call fails, returns a server error, or loses its connection. Tests need a way to make a single upcoming request to a chosen path fail or return a chosen status and body, while later requests keep today's answers. A scripted answer that never gets used should fail the test, because then the failure it meant to test never happened.

Today the dispatcher that `startProcess` installs does two things with each request. It adds the request to `requests`, then builds a `MockResponse` whose body is `systemInfo` when the path equals `Contast.SYSTEMINFO` and `adInfoAnswer` otherwise. It never sets a status, so every answer is the default 200. The two fields are read on every request, so a test can change a body between calls. That is how the launch tests send an empty splash id and the background tests switch `adBool` off. What a test cannot do is make a request fail at the transport or HTTP level. The server simply has no way to return anything but a successful response.

That gap matters for a launcher that depends on the system info call. The loading screen probably has paths for a failed or unreadable answer, and the ad report probably has an error path as well. None of these can be reached through the current fields. Setting `systemInfo` to garbage changes the body but still comes with a 200. Setting it for one call also means remembering to set it back before the retry, and that is racy because the answer is read on a server thread.

What I want is a per-path queue of one-shot answers. A test queues a response for a path. The next request to that path gets it and removes it from the queue. After the queue is empty, the path falls back to the existing field-based answer. This keeps the current defaults exactly as they are for every test that scripts nothing. The lines that set `systemInfo` or `adInfoAnswer` in subclasses keep working the same way, and a failure can be aimed at exactly one call.

I considered turning `systemInfo` into a `MockResponse` field, or adding a status-code field next to it. A status field has the same problem as the body fields: it applies to every following request until someone resets it, so "fail once, then succeed" would need the test to race the app. Changing the type of `systemInfo` would break the subclasses that assign strings to it. A queue keyed by path fits the one-shot nature of what tests want, and it leaves those names alone.

The storage is a `ConcurrentHashMap` from path to `ConcurrentLinkedQueue<MockResponse>`. The dispatcher runs on MockWebServer's threads while the test thread queues answers, so both levels must be safe to use concurrently. `computeIfAbsent` creates a path's queue the first time it is needed, and `poll` on the dispatcher side takes at most one answer atomically. The map is an instance field, so each test starts with an empty script. That matters because the server is static and shared by every test class, while the dispatcher, and now the script, belong to one test.

The general entry point takes a path and a full `MockResponse`, so a test can use anything MockWebServer offers. Two shortcuts cover the common cases. One takes a status code and a body string. The other drops the connection. For the drop I use `SocketPolicy.DISCONNECT_AFTER_REQUEST` rather than `DISCONNECT_AT_START`. As far as I know, MockWebServer decides on a disconnect at start from the dispatcher's `peek` before it reads the request, and this dispatcher does not override `peek`, so a start policy returned from `dispatch` would probably not take effect. With the after-request policy, the server reads the request, our dispatcher records it in `requests`, and then the socket closes without any response. The client sees an I/O failure, and `awaitRequest` can still find the request and return its form fields.

In the dispatcher, the scripted answer is checked after `requests.add(request)` and before the fallback. Every request therefore still shows up in `requests` in arrival order, whatever answer it got. The existing comment about which path gets which body is now only true when nothing is queued, so I reword it. The same goes for the comment on the two body fields and for the header comment at the top of the class, which describes what the dispatcher answers from and what `endProcess` does.

The last piece is the check for unused answers. If a test queues a failure for a misspelt path, or for a call the app never makes, the test currently passes while proving nothing. I add a check at the end of `endProcess` that collects every path whose queue is not empty and asserts that the collection is empty. The message lists each such path with how many answers were left. The check runs after the instrumentation is put back. An assertion failing there would otherwise skip the restore and leave the next test wrapping an `InstrumentationProxy`, which is exactly what that line exists to prevent. This makes tests stricter and loosens nothing.

One edge case is an answer queued for the same path more than once. The queue is FIFO, so the first request gets the first queued answer, the second request the second, and the third falls back. Another is a queued answer whose request arrives late, after the test's own assertions are done. That is still counted as used, because the dispatcher consumes it whenever the request comes, as long as it comes before `endProcess` reads the queues. A request that arrives after the next test has installed its dispatcher lands in that test's empty script. It therefore gets the plain fallback, which is what happens today.

Here is an example. A test calls the status-and-body shortcut with `Contast.SYSTEMINFO`, 500 and an empty body, then opens `LoadingActivity`. Today that first request would get status 200 with the body from `systemInfo("splash1", "reward1", "insert1", true)`. With the new lines, it gets a 500 with an empty body. If the app retries, the retry finds an empty queue and gets the usual 200 and the system info body. `awaitRequest(Contast.SYSTEMINFO)` returns the first request either way.

A second example: a test drops the next request to `Contast.AD_ADINFO`. Today the report would get `{"code":200,"message":"ok"}`. Now the server reads the report, records it, and closes the socket. `awaitRequest(Contast.AD_ADINFO)` still yields its `placementId`, and the app's failure callback should run.

For new tests, this should pin down the launcher's behaviour when the system info call gets a server error or a dropped connection, and the fact that a single scripted failure is followed by a normal answer. The end-of-test check already covers the misuse case, so a test that queues an answer and never triggers the call will fail. The existing subclasses need no change: their field assignments and their calls to `awaitRequest`, `awaitStarted`, `idleUntil` and `startApp` behave exactly as before when nothing is queued.

The new imports are `Queue`, `ConcurrentHashMap`, `ConcurrentLinkedQueue` and `SocketPolicy`. They all come from the standard library or from the mockwebserver package the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Base of every test here. A per-test dispatcher answers from the systemInfo and adInfoAnswer
- * fields and queues each request, and an intent callback records the activities that are started.
- * startProcess resets the static and process-wide state a fresh app would not have, and endProcess
- * undoes the instrumentation swap. The helpers idleUntil, awaitRequest and awaitStarted poll the
- * main looper against real time.
+ * Base of every test here. A per-test dispatcher queues each request and answers it first from any
+ * one-shot answer a test has scripted for its path, then from the systemInfo and adInfoAnswer
+ * fields, and an intent callback records the activities that are started. startProcess resets the
+ * static and process-wide state a fresh app would not have, and endProcess undoes the
+ * instrumentation swap and fails the test if a scripted answer was never requested. The helpers
+ * idleUntil, awaitRequest and awaitStarted poll the main looper against real time.
  */
 package com.galdavex.jizhangmiao;
 
@@ -47,7 +48,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
 
@@ -55,6 +59,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * Starts the app as its host does: the API server is a MockWebServer on loopback, named through
@@ -82,11 +87,17 @@
     }
 
     /**
-     * The dispatcher reads these at each request, so a test can change a body between calls and
-     * the next answer uses the new one.
+     * The dispatcher reads these at each request that has no scripted answer queued for its path,
+     * so a test can change a body between calls and the next such answer uses the new one.
      */
     protected String systemInfo = systemInfo("splash1", "reward1", "insert1", true);
     protected String adInfoAnswer = "{\"code\":200,\"message\":\"ok\"}";
+    /**
+     * One-shot answers by request path, used in queued order before the fields above. Both levels
+     * are concurrent because tests queue on the main thread while the server's threads take
+     * answers out. Per instance, so each test starts with nothing scripted.
+     */
+    private final Map<String, Queue<MockResponse>> scripted = new ConcurrentHashMap<>();
     /**
      * Every request the dispatcher sees, in arrival order; awaitRequest takes matched ones out.
      */
@@ -106,6 +117,33 @@
     protected static String systemInfo(String splash, String reward, String insert, boolean adBool) {
         return "{\"code\":200,\"message\":\"ok\",\"executeTime\":3,\"data\":{\"ad\":{\"appId\":\"app1\",\"splashAd\":\""
                 + splash + "\",\"rewardedVideoAd\":\"" + reward + "\",\"interstitialAd\":\"" + insert + "\",\"adBool\":" + adBool + "}}}";
+    }
+
+    /**
+     * Queues a one-shot answer for the next request to the path. Answers for one path are used in
+     * the order they were queued; once they run out, the path falls back to systemInfo or
+     * adInfoAnswer as before. The request is still recorded for awaitRequest whatever it is
+     * answered with, and endProcess fails the test if any queued answer was never requested.
+     */
+    protected void answerNext(String path, MockResponse response) {
+        scripted.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    /**
+     * Queues a one-shot answer with the given HTTP status and body for the next request to the
+     * path, for example a 500 with an empty body to make the system info call fail once.
+     */
+    protected void answerNext(String path, int code, String body) {
+        answerNext(path, new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /**
+     * Queues a dropped connection for the next request to the path. The server reads and records
+     * the request, then closes the socket without answering, so the client sees an I/O failure
+     * rather than an HTTP status, and awaitRequest can still return the request's form fields.
+     */
+    protected void dropNext(String path) {
+        answerNext(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
     }
 
     @Before
@@ -133,8 +171,15 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                // Only the system info path gets the systemInfo body; every other path, the ad
-                // report included, gets adInfoAnswer.
+                // A scripted answer queued for the path wins, and is used once: poll takes it out,
+                // so a retry of the same call falls through to the usual answer below.
+                Queue<MockResponse> queued = scripted.get(request.getPath());
+                MockResponse once = queued == null ? null : queued.poll();
+                if (once != null) {
+                    return once;
+                }
+                // Otherwise only the system info path gets the systemInfo body; every other path,
+                // the ad report included, gets adInfoAnswer.
                 return new MockResponse().setBody(Contast.SYSTEMINFO.equals(request.getPath()) ? systemInfo : adInfoAnswer);
             }
         });
@@ -149,6 +194,16 @@
         // Puts back the runner's instrumentation, undoing the InstrumentationProxy the app
         // installs, so the next test's app wraps the original and not a proxy.
         ReflectionHelpers.setField(RuntimeEnvironment.getActivityThread(), "mInstrumentation", InstrumentationRegistry.getInstrumentation());
+        // Checked only after the instrumentation is put back, so a failure here still leaves the
+        // next test a clean runner. An answer left in a queue means the failure it scripted never
+        // happened: the path was misspelt, or the app never made that call.
+        List<String> unused = new ArrayList<>();
+        scripted.forEach((path, queue) -> {
+            if (!queue.isEmpty()) {
+                unused.add(path + " (" + queue.size() + " left)");
+            }
+        });
+        assertTrue("scripted answers never requested: " + unused, unused.isEmpty());
     }
 
     protected <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
